The visit detail screen can end up empty with nothing telling the user why. A failed request shows the "no data" hint, and so does a successful reply with an empty list. But a successful reply that carries no result list at all, or a reply the server marks as an error, never asks for that hint. The error alert only shows briefly, and the list area stays bare behind it. Every reply outcome should leave the screen in a clear state: rows when some are loaded, and the no-data hint when none are.

Today the screen's empty state depends on which path a reply takes. The adapter is only set in refreshListView, which calls showNoDataHint first. onHttpFailure calls showNoDataHint directly. onHttpSuccess reaches refreshListView only when success is 1 and result is non-null. So a reply with success 1 and a null result touches neither the list nor the hint. A reply with any other success value shows a crouton and does nothing else.

The header comment already describes this uneven handling. It says an error reply "only shows an alert", and the comment above the success check says a successful reply with a null result leaves "both the list and the view untouched". So the gap is known but was never settled.

Take a first visit where details is empty. Suppose the server answers with success 1 and result null. Under the present lines nothing runs after the cast, no adapter is set and the no-data text is never requested. Under the new lines the else branch calls showNoDataHint. details.size() is 0, so showNoDatasHint(getString(R.string.list_no_data)) runs.

Now take success 0 with an empty message. Today the user gets the crouton with common_network_error and then an empty area. With the change the same crouton appears, with the same text and the same Style.ALERT. It is followed by showNoDataHint, which shows the no-data text because nothing is loaded.

I route both cases through showNoDataHint rather than calling showNoDatasHint directly. That helper already holds the rule the rest of the screen uses. The hint appears only when details is empty, and otherwise the no-data layout is set to View.GONE. So an error or an empty reply that arrives after rows were loaded must not hide those rows behind a hint. The helper keeps that true without repeating the size check.

I also considered calling refreshListView in the null-result branch. That would rebuild the adapter over the unchanged details list for no gain, because its first act is the same showNoDataHint call. For the error branch, a fresh adapter makes even less sense.

The success-with-rows path stays as it is. Rows are still appended to details and the adapter is rebuilt over that list. An empty but non-null result already reaches the hint through refreshListView. onHttpFailure stays as it is too, since it already has the behaviour the other paths now copy. The crouton text and its fallback are unchanged. The only thing a user notices is the no-data text, which now appears after an error reply or a row-less success whenever no rows are held.

Beyond the two branches, some comments have to change so they stay true. The header comment must say that every outcome leaves the hint showing while no rows are held, and that an error reply additionally alerts. The comment above the success check no longer says a null result leaves the view untouched. The doc on showNoDataHint should say it is the one place that settles the empty state after any reply. Whether the progress indicator is cleared on these paths is probably the base class's job, and I leave it alone.

A test should cover four cases. A reply with success 1 and a null result on an empty list should show the list_no_data text. A reply with success 0 and a blank message should show both the common_network_error alert and the hint. A later error reply after rows were loaded should leave the no-data layout hidden. And the existing path with rows should still fill the list without the hint.

@@ -2,8 +2,10 @@
  * Shows a non-refreshable list of visit details for one store. onCreate takes the title from the
  * intent and, while no rows are held, posts a request carrying the store id from the intent. A
  * successful reply appends its rows to the shared details list and rebuilds the adapter over that
- * list; an error reply or a failed request only shows an alert or toggles the no-data hint. The
- * scan menu item opens the capture screen, and a matching result from it closes this screen.
+ * list. A successful reply without a result list, an error reply and a failed request all leave
+ * the no-data hint showing while no rows are held, and hide it otherwise; an error reply also
+ * shows an alert. The scan menu item opens the capture screen, and a matching result from it
+ * closes this screen.
  */
 package com.veltanex.alym.ui.yedai;
 
@@ -133,14 +135,18 @@
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
         super.onHttpSuccess(urlType, responseObj, rawString);
         VisitDetailEntity entity = (VisitDetailEntity) responseObj;
-        // success == 1 marks a usable reply; a null result then leaves both the list and the view
-        // untouched.
+        // success == 1 marks a usable reply; a null result leaves the list as it is but still
+        // settles the no-data hint.
         if (entity.success == 1) {
             if (entity.result != null) {
                 // Appends rather than replaces, so rows from any earlier reply to this activity
                 // stay in the list.
                 details.addAll(entity.result);
                 refreshListView(details);
+            } else {
+                // No rows came back: with nothing loaded the no-data hint appears instead of a
+                // blank list, and rows loaded earlier stay visible.
+                showNoDataHint();
             }
         } else {
             String msg = entity.message;
@@ -149,6 +155,9 @@
                 msg = getString(R.string.common_network_error);
             }
             UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+            // The alert fades, so the list area must not stay blank behind it: the no-data hint
+            // appears unless rows were loaded earlier.
+            showNoDataHint();
         }
     }
 
@@ -175,6 +184,9 @@
 
     /**
      * 列表为空时展示无数据提示
+     * <p>
+     * Every reply path (rows, no result list, error reply, failed request) ends here, so the
+     * screen never stays blank while no rows are held.
      */
     private void showNoDataHint() {
         // An empty list shows the no-data text; a non-empty one hides that layout.
